The password input can turn everything typed into capitals, but there is no counterpart for lower case. Where the stored secret or code is all lower case, a user with Caps Lock on simply enters the wrong text, and the designer of the panel has no setting to prevent it.

Please offer a "To Lower Case" choice next to the existing input options. Text should be converted the way the upper case option does it, with the mask judged against the converted text. If both case options are ticked, upper case wins. Fields without the new option must behave as they do today.

The field has four option bits, 1, 2, 4 and 8, with one label each in FLAG_LABELS. Only one of them changes what the user typed: FLAG_UPPER_CASE. At the end of validateInput the text is upper-cased when that bit is set, and without it the text goes straight to checkKeyFilters as it stands. So a field that expects lower case has no help to offer, and in a password field the mistake is especially hard to notice because the characters are hidden.

The upper case path already has the right shape for this. If the text is already in capitals, only the mask decides. If it is not, the converted text is checked against the mask, stored in lastValidText, and 1 is returned. That 1 does not mean the input is lost: PasswordRestoreTask calls setDisplayText with lastValidText, so the converted text ends up in the field. Lower case needs exactly this sequence, with only the conversion being different.

I could copy the whole block and swap toUpperCase for toLowerCase. That would leave two near-identical blocks in which the order of mask check and assignment has to stay in step, followed by a third mask check for the case without a flag. I prefer to put the choice of conversion into a small private method, applyCaseFlags, and keep one sequence: convert, check the mask, return 0 if nothing was changed, otherwise store the converted text and return 1. When no case bit is set the method returns the text itself, so the comparison finds no difference and the mask alone decides, as it does now.

The new bit is FLAG_LOWER_CASE with the value 16, the next free one in this list, and its label goes last in FLAG_LABELS. The labels appear to stand for the bits by position, so appending keeps the four existing choices on their values; inserting the label beside "To Upper Case" would look tidier but would probably shift the meaning of saved settings. What I still have to check is whether anything else uses bit 16 of state.flags for this kind of component, and whether any other user of FLAG_LABELS relies on there being four entries.

Both case options can be ticked at once, since they are independent bits. I test upper case first, so a field that has bit 2 set keeps its present result whatever happens to bit 16. Refusing the combination would need extra handling in the options for no real gain. For the conversion I use toLowerCase without an explicit locale, matching the existing toUpperCase call; treating the two directions differently would be surprising.

Take flags of 16, no mask, and the text "aB3". Under the present lines bit 2 is not set, the text goes to the mask check unchanged, and the field keeps "aB3". Under the new lines the converted text is "ab3", which differs from what was typed, so lastValidText becomes "ab3", the method returns 1, and the restore task shows "ab3". When that text comes back through onTextChanged it already equals lastValidText and the method returns before validation, so the conversion does not chase its own result.

For the existing option, take flags of 2 and the text "ab". Today u is "AB", it passes an empty mask, lastValidText becomes "AB" and the result is 1. The new sequence gives the same values. With "AB" typed directly, the old code returns the mask result, and the new code returns 1 if the mask refuses it and 0 otherwise, which is the same for a check that answers 0 or 1. If the mask refuses the converted text, both versions return 1 and leave lastValidText alone, so the field falls back to its last good content.

A test should pin down the lower case conversion of mixed text, text that is already lower case being accepted directly, and flags of 18 turning "aB" into "AB". It should also cover a mask that allows only "a" in the first position: with the new option, typing "A" should give "a" rather than being refused, while "B" is still refused. Finally, a field with neither case bit should keep "aB3" untouched, and one with only the upper case bit should give "AB3".

@@ -24,9 +24,10 @@
     public static final int FLAG_UPPER_CASE = 2;
     public static final int FLAG_HEX_INPUT = 4;
     public static final int FLAG_DIGIT_LETTER = 8;
+    public static final int FLAG_LOWER_CASE = 16;
 
     protected static final String[] FLAG_LABELS = { "READ ONLY", "To Upper Case", "Hex Input", 
-                                          "Digit/Letter" };
+                                          "Digit/Letter", "To Lower Case" };
 
 
     public static final int PARAM_STRING = 0;
@@ -182,6 +183,21 @@
     }
 
     // C---------------------------------------------------
+    private String applyCaseFlags(String text)
+    {
+        // upper case wins if both flags are set
+        if ((state.flags & FLAG_UPPER_CASE) > 0)
+        {
+            return text.toUpperCase();
+        }
+        if ((state.flags & FLAG_LOWER_CASE) > 0)
+        {
+            return text.toLowerCase();
+        }
+        return text;
+    }
+
+    // C---------------------------------------------------
     private int validateInput(String text)
     {
         if (values[NUM_MAX_LENGTH] > 0)
@@ -226,25 +242,21 @@
             return 0;
         }
 
-        if ((state.flags & FLAG_UPPER_CASE) > 0)
-        {
-            String u = text.toUpperCase();
-            
-            if (u.compareTo(text) == 0)   // capital
-            {
-            	return checkKeyFilters(text);
-            }
-            
-            if (checkKeyFilters(u) > 0)
-            {
-                return 1;
-            }
-
-            this.lastValidText = u;
+        String converted = applyCaseFlags(text);
+
+        if (checkKeyFilters(converted) > 0)
+        {
             return 1;
         }
 
-        return this.checkKeyFilters(text);
+        if (converted.compareTo(text) == 0)   // case already right
+        {
+            return 0;
+        }
+
+        // not accepted as typed, the converted text is restored instead
+        this.lastValidText = converted;
+        return 1;
     }
 
     // C---------------------------------------------------
